The follow flow on the user profile page repeats itself. Tapping follow builds the same four-entry statistics event in two branches that differ only in the word "follow" or "unfollow". Releasing the follow presenter is also written out twice, in the pause handler and in the follow callback. The like and homepage presenters already have one shared release routine each. I want the follow path cleaned up in the same way, so that the event format and the release logic each live in one place. Nothing anyone can observe should change: the same requests, the same statistics entries in the same order, and the same callbacks.

Today `toggleFollow` checks `user`, creates a `ConcernPresenter2`, resumes it, and then branches on `user.getFollow() == 2`. Each branch sends its request, either `addConcern(user_id)` or `removeConcern(user_id)`, and then builds an `ArrayList<String>` by hand. The list holds "userRelationshipAction", then "follow" or "unfollow", then `user_id`, then "user", and goes to `StatProxy.onRecordEvent`. Those six statements are copied almost word for word. Only the second entry differs. That is the kind of copy where a future change to the event shape gets applied to one branch and missed in the other.

The follow presenter is released in two places. `onPause` does a null check, calls `onPause()` and clears the field. `onConcernLoaded` calls `concernPresenter.onPause()` and clears the field with no check at all. The two other presenters already go through `cancelLikeRequest` and `cancelHomepageRequest`, which are small null-safe helpers. The follow presenter is the odd one out.

My plan has two parts. `toggleFollow` computes the branch condition once as a boolean and keeps the if/else only for the request itself. After the branch it records the statistics event through one helper that takes the action word. The helper builds the same four entries in the same order, so the statistics pipeline sees nothing new. The release side gets a `cancelConcernRequest` helper shaped exactly like `cancelLikeRequest`, and both `onPause` and `onConcernLoaded` call it.

I thought about passing the boolean into the statistics helper instead of the string. A string parameter keeps the literal values "follow" and "unfollow" at the call site, where a reader can match them against what the analytics side expects. I also thought about moving the request call into the helper, but then a method named for recording statistics would do network work too. Keeping the request and the event separate makes each piece easy to read.

Ordering stays intact. In the present code the request goes out first and the event is recorded second, in both branches. In the new code the if/else sends the request and the event is recorded right after, so the sequence is the same. As an example, take a user whose `getFollow()` returns 2. Today that gives `addConcern(user_id)` followed by the event ["userRelationshipAction", "follow", user_id, "user"]. The new code computes `follow` as true and gives exactly the same call and the same list. Now take a follow state of 0, or 1, or -1. Today each of those goes through `removeConcern(user_id)` and records "unfollow". With the new code `follow` is false and the result is identical.

`onPause` ends up with the same effect: the follow presenter is paused and cleared, then `cancelLikeRequest()` and `cancelHomepageRequest()` run in that order. `onConcernLoaded` still logs the message first, then either stores `event.follow` and redraws on the UI thread or shows a toast, and only then releases the presenter. There is one small difference. The release there becomes null-safe. If the callback ever arrived after `onPause` had already cleared the field, today's code would throw a NullPointerException. The helper simply does nothing in that case. A paused presenter probably does not deliver callbacks, so this should rarely matter, but it is no worse than before.

The comment about the four-entry statistics event moves onto the new helper, where it still describes what happens. The "released on success and on failure alike" comment above the release call stays true. No public field or method changes its name or signature. A test that performs a click on the follow button in the header keeps driving the same code.

A useful test would stub the profile so that `getFollow()` returns 2, tap the follow button, and assert two things: `addConcern` was used, and the recorded parameters are exactly the four entries with "follow" second. The same test should then run with a follow state of 0 and expect `removeConcern` and "unfollow". A second check would call `onPause` after the follow tap and assert that `concernPresenter` is null.

@@ -256,29 +256,27 @@
         concernPresenter.onResume();
         // Only state 2 counts as not followed; every other state, including 0, 1 and -1, sends an
         // unfollow.
-        if (user.getFollow() == 2) { //未关注
+        boolean follow = user.getFollow() == 2; //未关注
+        if (follow) {
             concernPresenter.addConcern(user_id);
-
-            //统计
-            ArrayList<String> params = new ArrayList<>();
-            // Each action records a four-entry statistics event: the action group, follow or
-            // unfollow, the target id and the target kind.
-            params.add("userRelationshipAction");
-            params.add("follow");
-            params.add(user_id);
-            params.add("user");
-            StatProxy.onRecordEvent(params);
         } else {
             concernPresenter.removeConcern(user_id);
-
-            //统计
-            ArrayList<String> params = new ArrayList<>();
-            params.add("userRelationshipAction");
-            params.add("unfollow");
-            params.add(user_id);
-            params.add("user");
-            StatProxy.onRecordEvent(params);
-        }
+        }
+        //统计
+        recordRelationshipEvent(follow ? "follow" : "unfollow");
+    }
+
+    /**
+     * Each action records a four-entry statistics event: the action group, follow or unfollow,
+     * the target id and the target kind.
+     */
+    public final void recordRelationshipEvent(String action) {
+        ArrayList<String> params = new ArrayList<>();
+        params.add("userRelationshipAction");
+        params.add(action);
+        params.add(user_id);
+        params.add("user");
+        StatProxy.onRecordEvent(params);
     }
 
     /**
@@ -364,6 +362,17 @@
         if (likePresenter != null) {
             likePresenter.onPause();
             likePresenter = null;
+        }
+    }
+
+    /**
+     * Null-safe: pauses and clears the follow presenter once a follow request is answered or the
+     * screen pauses.
+     */
+    public final void cancelConcernRequest() {
+        if (concernPresenter != null) {
+            concernPresenter.onPause();
+            concernPresenter = null;
         }
     }
 
@@ -464,10 +473,7 @@
         MobclickAgent.onPageEnd("用户主页");
         // Leaving the screen pauses and clears the follow, like and homepage presenters, so the
         // next action or load builds new ones.
-        if (concernPresenter != null) {
-            concernPresenter.onPause();
-            concernPresenter = null;
-        }
+        cancelConcernRequest();
         cancelLikeRequest();
         cancelHomepageRequest();
     }
@@ -527,8 +533,7 @@
             ToastUtil2.show(this, event.message);
         }
         // The presenter is released on success and on failure alike.
-        concernPresenter.onPause();
-        concernPresenter = null;
+        cancelConcernRequest();
 
     }
 
